On the login screen, a user can tap the visibility button to read the password while typing it. That choice is lost whenever the screen's view is rebuilt, for example on rotation: the password is masked again and the button shows its initial icon, so the user has to tap again in the middle of typing.

Please make the login screen remember whether the password is shown, both when the activity is recreated and when the user returns to a login screen that is still open. The field and the icon must always agree. A freshly opened screen should look and behave as it does now.

The present click listener on showPasswordVisibilityButton has no state of its own. It reads binding.loginPassword.inputType, compares it with one exact value, and sets the other value together with the matching icon. The widget is therefore the only place that knows whether the password is shown. That works as long as the same widget stays on screen, but it ties the user's choice to the lifetime of a single view.

That lifetime is short. onCreateView inflates a new binding each time, so after a rotation loginPassword is a new widget with the inputType from the layout. A TextView saves its text and its cursor position in its instance state, but it does not save inputType, and an ImageView does not save the drawable that was set on it. Nothing in the fragment fills that gap, so the reveal choice disappears together with the old view.

Take a user who has typed abc123 and tapped the button once. The present listener sets inputType to TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 1 or 524288, so 524289, and it shows ic_visibility_24dp. After a rotation, the new field starts again from the layout's value, which the existing comment says counts as hidden. The user sees a masked field and has to tap a second time to get back to where they were.

I want the choice to live in the fragment, as a private Boolean named isPasswordVisible that starts as false. A tap inverts it and then brings the views into line with it. The direction of dependency is reversed: the flag decides what the widget shows, and the widget is no longer asked what the state is. This also removes the comparison against one exact inputType value, which is fragile because any other flag on the field would make a visible password count as hidden.

The flag has to survive two different situations. If the user moves to another destination and comes back, the fragment instance is probably kept while only its view is destroyed, so an ordinary property is enough there, and onCreate does not run a second time to overwrite it. If the activity is recreated, the fragment is a new instance, so the flag has to travel through the saved state. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state.

I considered leaving the widget as the source of truth and reading its inputType in onSaveInstanceState. That fails in a real case: binding is a lateinit property that is only assigned in onCreateView, and a fragment that sits on the back stack after a recreation can be asked to save its state before it has ever had a view. Reading binding would then throw an UninitializedPropertyAccessException. A plain Boolean is always available, whatever the view is doing.

Another option is to keep the flag in LoginViewModel, which survives rotation without any saved state. I decide against it because the flag is purely a matter of presentation and the login logic has no use for it. There is also an ordering problem. The viewModel delegate needs its factory, and the comment in onCreateView says the factory is injected only in onViewCreated, so the flag could not be read at the point where I need it. The saved state Bundle is available from onCreate onwards.

The place where the restored choice is applied matters because of the cursor. Changing inputType can move the cursor, as the existing comment says, and the tap handler answers that by placing it at the end of the text. After a rotation I do not want that jump, because the user may have been correcting a character in the middle. If the input type is set in onCreateView, the saved text and selection of the view hierarchy are restored afterwards, so the platform puts the cursor back by itself. For that reason the call to setSelection stays in the click listener and is not part of the shared helper.

I also want a freshly opened screen to be left alone. In onCreateView, the helper runs only when isPasswordVisible is true. When it is false, neither the field nor the button is touched, so whatever input type and icon the layout declares are still what the user sees first. Calling the helper unconditionally would look simpler, but it would overwrite the layout's initial input type with the hidden one and could change details that nobody has asked to change.

With the new lines, the same user with abc123 gets a different result. The tap turns isPasswordVisible from false to true and sets inputType to 524289 with ic_visibility_24dp. On rotation, true is stored in the Bundle, the new instance reads it in onCreate, and onCreateView sets 524289 and the same icon on the new views before they are displayed. The next tap turns the flag to false and sets TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 1 or 128, so 129, with ic_visibility_off_24dp.

The opposite example is a user who reveals the password, hides it again and then rotates the device. The flag is false by then, so false is stored, and onCreateView leaves the new field as the layout defines it. The outcome is a masked password, just as before the rotation. The first tap on a fresh screen also gives the same result as today: the flag goes from false to true and the password becomes readable, which matches how the present comparison treats the layout's initial value.

Both input types and both icons keep the values they have now. I give the two input types names next to the saved state key, so that the helper reads as a choice between a visible and a hidden field, and so that each combination of flags has one definition. The companion object is private, so nothing is added to the visible surface of the class. ServerRulesTest creates the fragment with LoginFragment(), and this still compiles because the constructor does not change and the new property has an initial value.

Three comments need attention. The header comment describes what onCreate and onCreateView do, so it has to mention reading and reapplying the choice, as well as onSaveInstanceState. The comment in the listener that explains recognition by the exact inputType value becomes false and goes away together with the comparison. The comment about moving the cursor stays true, because the listener still places it at the end after every tap.

A test should reveal the password, recreate the activity, and check both the field's inputType and the button's icon, then tap once more and expect the hidden pair. A second case should recreate the activity without any tap and check that the field still has the layout's input type. A third should destroy only the view and create it again on the same instance. Such tests need MainDrawerActivity as the host, because onCreateView casts the activity to it in order to lock the drawer, so an empty host activity would fail there.

@@ -1,9 +1,11 @@
 /*
  * Shows a login screen bound to LoginViewModel, passes button taps to the view model, and reacts
  * to the events it emits with toasts, dialogs, browser intents or navigation. onCreate turns on
- * the options menu. onCreateView inflates the binding, wires click listeners and locks the
+ * the options menu and reads back whether the password was shown. onCreateView inflates the
+ * binding, wires click listeners, shows the password again if it was shown before and locks the
  * activity drawer. onViewCreated injects dependencies, binds the view model and registers
- * observers, in that order. onDestroyView closes the keyboard and unlocks the drawer again.
+ * observers, in that order. onSaveInstanceState stores whether the password is shown.
+ * onDestroyView closes the keyboard and unlocks the drawer again.
  */
 package pl.quaderex.embuk3.view.fragments.login
 
@@ -55,6 +57,14 @@
      */
     private val viewModel: LoginViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Whether the user has chosen to see the password as plain text. The choice is kept here and
+     * not read from the password field, because the field is replaced each time the view is
+     * created and does not save its inputType. It outlives the view together with the fragment,
+     * and outlives the fragment through the saved instance state.
+     */
+    private var isPasswordVisible = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +79,12 @@
         // These listeners read viewModel only when tapped, which happens after onViewCreated has
         // injected the factory.
         setInterfaceEventListeners()
+        // A hidden password needs no work, because the layout already starts that way. This runs
+        // before the saved view state is restored, so the cursor position that comes back with
+        // the text is not disturbed by the change of inputType.
+        if (isPasswordVisible) {
+            applyPasswordVisibility()
+        }
         (requireActivity() as MainDrawerActivity).lockDrawer(true)
         return binding.root
     }
@@ -123,16 +139,8 @@
      */
     private fun setInterfaceEventListeners() {
         binding.showPasswordVisibilityButton.setOnClickListener {
-            // The visible state is recognised only by this exact inputType value, so any other
-            // value, including the layout's initial one, is treated as hidden and becomes visible
-            // on tap.
-            if (binding.loginPassword.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) {
-                binding.loginPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.showPasswordVisibilityButton.setImageResource(R.drawable.ic_visibility_off_24dp)
-            } else {
-                binding.loginPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                binding.showPasswordVisibilityButton.setImageResource(R.drawable.ic_visibility_24dp)
-            }
+            isPasswordVisible = !isPasswordVisible
+            applyPasswordVisibility()
             // Changing inputType can move the cursor, so it is put back at the end of the current
             // text.
             binding.loginPassword.setSelection(binding.loginPassword.text.length)
@@ -142,6 +150,21 @@
             // The keyboard is closed before the login request starts.
             closeKeyboard()
             viewModel.login()
+        }
+    }
+
+    /**
+     * Makes the password field and the icon of its visibility button match isPasswordVisible.
+     * Changing inputType can move the cursor, and it is left to the caller to decide where the
+     * cursor belongs afterwards.
+     */
+    private fun applyPasswordVisibility() {
+        if (isPasswordVisible) {
+            binding.loginPassword.inputType = VISIBLE_PASSWORD_INPUT_TYPE
+            binding.showPasswordVisibilityButton.setImageResource(R.drawable.ic_visibility_24dp)
+        } else {
+            binding.loginPassword.inputType = HIDDEN_PASSWORD_INPUT_TYPE
+            binding.showPasswordVisibilityButton.setImageResource(R.drawable.ic_visibility_off_24dp)
         }
     }
 
@@ -191,6 +214,18 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu below would not be invoked for this fragment.
         setHasOptionsMenu(true)
+        // There is no saved state when the screen is opened for the first time, and the password
+        // is then hidden.
+        isPasswordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE, false) ?: false
+    }
+
+    /**
+     * Only the property is read here and never the binding, because the state can also be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -200,4 +235,23 @@
         inflater.inflate(R.menu.empty_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    private companion object {
+        /**
+         * Key of the saved instance state entry that holds isPasswordVisible.
+         */
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+
+        /**
+         * Plain text, with suggestions turned off because the text is still a password.
+         */
+        const val VISIBLE_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        /**
+         * Text that the field masks while it is typed.
+         */
+        const val HIDDEN_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
 }
